The lobby timer checks only cover a clock that stands still. Nothing verifies that a promotion's count-down gets shorter as time passes, or that a promotion shown as running disappears once its end date is behind. Cover that, since the lobby stays open while time moves.

The header says PromoTimerUseCase is checked against a clock fixed by a lambda. That pins the arithmetic for one moment, but a lobby tile lives through many moments. If the use case kept a first reading of the time, or left a tile's existing timer alone on a second pass, a check at a single instant would probably not notice. What I want covered is the same use case, with the same tiles, asked again later.

The clock already comes in through a lambda, so I can keep one UTC calendar, hand out a clone on each call and move the calendar between passes. Building a second use case for the later time would be simpler to reason about, but it would hide exactly the stale reading I care about. Sleeping in real time would be slow and imprecise. I rely on the use case calling the lambda whenever it needs the time, which is probably so, and the new check makes that expectation explicit.

A promotion ending at 12:01:30 is a handy example. At noon its time left is one minute and thirty seconds; sixty seconds later it is thirty seconds. Moving on another thirty-one seconds puts the clock at 12:01:31, one second past the end, and filtering must then leave only the promotion without an end date. Under the present checks no tile is followed through such a sequence. I step past the end and not exactly onto it, because what happens at equality is a separate decision that I do not want to settle here.

Both passes run the filter before setting timers, so the check also pins that a promotion with time left survives the filter after the clock has moved. There is no fortune wheel among these tiles, so the next-spin argument can be zero. The header's wording about a fixed clock stops being true, so it has to say that the clock is moved as well.

@@ -1,5 +1,6 @@
 /*
- * Checks PromoTimerUseCase against a clock fixed by a lambda, and the arcade popup's show-once
+ * Checks PromoTimerUseCase against a clock supplied by a lambda, both standing still and moved on
+ * between calls, and the arcade popup's show-once
  * flag in shared preferences. The tiles are a mutable list: filterExpiredPromotions removes ended
  * promotions in place. setPromotionsTimerData then sets each remaining tile's timer from its end
  * date, or, for the fortune wheel, from the next-spin time passed in.
@@ -66,6 +67,28 @@
     }
 
     @Test
+    fun countDownFollowsTheClockUntilThePromotionEnds() {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2030, Calendar.JANUARY, 1, 12, 0, 0) }
+        val timers = PromoTimerUseCase { now.clone() as Calendar }
+        val running = promo("2030-01-01T12:01:30+0000")
+        val open = promo(null)
+        val tiles = mutableListOf<RecyclerItem>(running, open)
+
+        // No wheel among the tiles, so the next-spin time does not matter.
+        timers.filterExpiredPromotions(tiles)
+        timers.setPromotionsTimerData(tiles, 0)
+        assertEquals(LeaderboardTimeLeftModel(0, 0, 1, 30), running.timer!!.timeLeft)
+        now.add(Calendar.SECOND, 60)
+        timers.filterExpiredPromotions(tiles)
+        timers.setPromotionsTimerData(tiles, 0)
+        assertEquals(LeaderboardTimeLeftModel(0, 0, 0, 30), running.timer!!.timeLeft)
+        // One second past the end, so only the promo without an end date is left.
+        now.add(Calendar.SECOND, 31)
+        timers.filterExpiredPromotions(tiles)
+        assertEquals(listOf(open), tiles)
+    }
+
+    @Test
     fun arcadePopupShowsUntilShownOnce() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("dialogs", Context.MODE_PRIVATE)
         val dialog = ShowOnceArcadeGameDialogUseCase(preferences)
